The difference viewer's option providers reach a Platform's option manager only as a by-product of asking the factory whether the plugin is available. Code that needs those options in place, such as a settings screen or a start-up step, has to put an availability question whose answer it ignores. Please let such code ask for the registration directly, through a public static registerOptionProviders on the factory that takes a Platform. Repeated calls must be harmless. The availability check should go on registering the same providers, under the same conditions and in the same order, and give the same answers.

Today isAvailable does two jobs. When the component is a Platform, it fetches the option manager and adds the diff provider, then, if the consortium flag is set, the history providers. Only after that does it reach its real answer, which is whether the component is an Editor. The registration block has no name and no entry of its own, so the only way to trigger it is to put a yes-or-no question and throw the answer away.

That is awkward for any code that cares about the options and not about hosting the plugin. A call to isAvailable written for its side effect looks like dead code, and somebody tidying up could well delete it. The two facts are also independent: a Platform that is not an Editor gets its providers and is still told false. A caller reading that false could easily conclude that nothing has happened.

I want registration to be an operation in its own right, with isAvailable as one of its users. A public method taking a Platform fits, because the Platform is what supplies the option manager. I make it static since the work uses no state of the factory, only the argument, some types and the flag. A caller then needs no factory instance, and whatever creates the factory today is unaffected.

I considered taking the registration out of isAvailable altogether and leaving it to callers. That would be the purer split, but the framework probably relies on the availability check to get these options in place, and any host that did not learn about the new method would silently lose them. Moving it into createPlugin does not work either, as that method receives no component and so has no option manager to reach. Keeping the call inside isAvailable is the compatible choice.

The body divides naturally into two halves with different rules. The diff provider is added without an editor id and depends only on whether a DiffOptionModel.TYPE model is present. The history providers depend on the flag as well, and are added once per editor id. I give each half a small private method and keep the flag test in the public one, where the condition is visible at a glance. The two editor ids move into a private array, so the list of editors that get history options stands in one place and the loop creates a fresh HistoryOptionProvider for each, just as the two separate statements do now.

Take a component that is a Platform but not an Editor, with an empty option manager and the flag set. Under the present lines isAvailable adds a DiffOptionProvider, then a HistoryOptionProvider for "editor.taxeditor", then another for "editor.inscrt", and returns false. Under the new lines the same three additions happen in the same order and the result is still false. The difference is that the new method, given that Platform, makes those three additions with no answer to discard.

Now take the same Platform when its manager already returns a model for both types. The present code adds nothing, and neither does the new code, whichever entry is used. With the flag off and an empty manager, both versions add the diff provider alone. A component that is an Editor but not a Platform skips registration and gets true, as before, because the instanceof test stays in front of the call.

Harmless repetition rests on the same test the code uses now: a provider is added only while getOptionModel returns null for its type. That assumes the manager yields a model once a provider has been added, which the existing guards already count on, so I take on no new assumption. One detail worth keeping is that the history guard is asked once, before the loop. If it were asked per editor id, the first addition could make a model appear and the second editor would be skipped. The comment at the top of the file also needs rewording, since registration is no longer described by the availability check alone.

A test should use a Platform whose option manager records what is added. It should pin the order and the editor ids with the flag in whichever state the build has, check that a second call adds nothing once the models exist, and check that isAvailable and the new method leave the same registrations behind. It should also hold isAvailable to false for a Platform that is not an Editor, and to true for an Editor that is not a Platform.

@@ -1,7 +1,8 @@
 /*
  * Describes the diff viewer plugin to the plugin framework and creates XBRLDiffViewerPlugin
- * instances. The availability check also registers the plugin's option providers with a Platform's
- * option manager as a side effect, before deciding whether the component can host the plugin.
+ * instances. registerOptionProviders adds the plugin's option providers to a Platform's option
+ * manager. The availability check also calls it as a side effect, before deciding whether the
+ * component can host the plugin.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer;
 
@@ -25,6 +26,11 @@
    */
   public static final String ID = "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer";
   
+  /**
+   * Ids of the editors that get the history options, in registration order.
+   */
+  private static final String[] HISTORY_EDITOR_IDS = { "editor.taxeditor", "editor.inscrt" };
+  
   public String getId()
   {
     return "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer";
@@ -43,27 +49,27 @@
   }
   
   /**
+   * Adds the plugin's option providers to the platform's option manager, whether or not the
+   * platform is an Editor. It may be called repeatedly.
+   */
+  public static void registerOptionProviders(Platform platform)
+  {
+    OptionManager optionManager = platform.getOptionManager();
+    registerDiffOptions(optionManager);
+    // History options are registered only when this flag is set.
+    if (CommonConstants.CONSORTIUM_FUNCTION_ENABLED) {
+      registerHistoryOptions(optionManager);
+    }
+  }
+  
+  /**
    * A Platform gets the providers registered even when it is not an Editor, yet the plugin is
    * reported available only for Editor components.
    */
   public boolean isAvailable(EditorComponent editorComponent)
   {
     if ((editorComponent instanceof Platform)) {
-      Platform platform = (Platform)editorComponent;
-      OptionManager optionManager = platform.getOptionManager();
-      // A provider is added only when no option model of its type exists yet, so repeated
-      // availability checks do not register it again.
-      if (optionManager.getOptionModel(DiffOptionModel.TYPE) == null) {
-        optionManager.addOptionProvider(new DiffOptionProvider());
-      }
-      // History options are registered for the two editor ids only when this flag is set, and only
-      // if no history option model is present.
-      if (CommonConstants.CONSORTIUM_FUNCTION_ENABLED) {
-        if (optionManager.getOptionModel(HistoryOptionModel.TYPE) == null) {
-          optionManager.addOptionProvider("editor.taxeditor", new HistoryOptionProvider());
-          optionManager.addOptionProvider("editor.inscrt", new HistoryOptionProvider());
-        }
-      }
+      registerOptionProviders((Platform)editorComponent);
     }
     
     return editorComponent instanceof Editor;
@@ -72,4 +78,23 @@
   public Plugin createPlugin() {
     return new XBRLDiffViewerPlugin();
   }
+  
+  private static void registerDiffOptions(OptionManager optionManager)
+  {
+    // The provider is added only when no option model of its type exists yet, so repeated calls do
+    // not register it again.
+    if (optionManager.getOptionModel(DiffOptionModel.TYPE) == null) {
+      optionManager.addOptionProvider(new DiffOptionProvider());
+    }
+  }
+  
+  private static void registerHistoryOptions(OptionManager optionManager)
+  {
+    // Checked once for all editors, since the first provider added may already supply a model.
+    if (optionManager.getOptionModel(HistoryOptionModel.TYPE) == null) {
+      for (String editorId : HISTORY_EDITOR_IDS) {
+        optionManager.addOptionProvider(editorId, new HistoryOptionProvider());
+      }
+    }
+  }
 }
